Asking for a repaint of part of the screen always repaints all of it. `invalidateRegion` ignores its rectangle and behaves like `invalidateScreen`. Every `PAINT` is clipped to the full canvas and flushes the full canvas. `getClipX` and `getClipY` always return 0.

Games that change only a small area, such as a cursor, an indicator or one form row, pay for a full-screen redraw and flush on each change. On slow handsets that cost is real.

The wanted behaviour:
- A region request repaints only that area.
- Several requests made before the next paint merge into one area that covers them all.
- Parts outside the screen are ignored.
- Handlers can read the area being painted through the existing clip getters.

Today a repaint request sets `repaintPending` under `screenLock` and, in `invalidateScreen`, sets the clip fields to the whole canvas. `invalidateRegion` just forwards to `invalidateScreen`, so its four arguments are thrown away. When the `PAINT` event is dispatched, the loop calls `setClip(0, 0, clipWidth, clipHeight)` on the offscreen graphics. After the handlers run it calls `flushGraphics(0, 0, clipWidth, clipHeight)`. Both calls hard-code the origin. `getClipX` and `getClipY` return the literal 0, even though the `clipX` and `clipY` fields already exist and are written. The plumbing for a dirty rectangle is half there, but nothing ever feeds it anything other than the full screen.

The fix follows what the fields already suggest. `invalidateRegion` records a real rectangle in `clipX`, `clipY`, `clipWidth` and `clipHeight`, and the paint path uses all four. I do not want a new event type or a list of dirty areas. The `PAINT` cap in `maxPending` is 1, so there is only ever one paint queued. A single bounding rectangle matches that: everything asked for before the paint runs goes into the one rectangle the paint will cover.

For merging, `repaintPending` already says whether a paint has been asked for and not yet flushed. When it is false, the last paint is finished and the clip fields only describe what was painted last, so a new region replaces them outright. When it is true, the new region is unioned with the stored one: minimum of the left and top edges, maximum of the right and bottom edges. This all happens inside the same `screenLock` block that sets `repaintPending`, so the loop never sees a flag without its rectangle.

The incoming rectangle is clipped to the canvas before anything is stored. Left and top are raised to 0, and right and bottom are lowered to `getWidth()` and `getHeight()`. If width or height is not positive, or nothing is left after clipping, the call returns without touching any state and without waking the loop. A request for an area entirely off screen therefore does not cause a useless paint. After storing, the method notifies `tickLock` exactly as `invalidateScreen` does, so a waiting loop wakes and its `flushPendingPaint` posts the `PAINT`.

`invalidateScreen` keeps setting the full canvas unconditionally. A full-screen rectangle already contains any union, so replacing is the same as merging there, and that method needs no change. The `INIT` follow-up still calls `invalidateScreen`, so the first paint after start is still full screen.

In the loop, the clip fields are now read under `screenLock` in both places. Before, reading `clipWidth` and `clipHeight` unlocked was mostly harmless, because they only ever held 1 or the screen size. Now another thread could be halfway through a union, and a torn read could give a new x with an old width. At dispatch, `setClip` is called with all four fields inside `screenLock`; that call is cheap.

At the flush I copy the four values to locals under the lock. Then I call `flushGraphics` outside it, since flushing can take a while and should not block invalidations from other threads. Finally I clear `repaintPending` under the lock as before. The flush rectangle can be larger than the clip the handlers drew with, if an invalidation arrived during the paint. That only flushes more of an already-valid offscreen buffer, which is harmless.

One place quietly depends on the clip being full screen: the nested `run` for a modal. It posts a `PAINT` directly so the modal is drawn at once. Until now the clip was always the whole canvas after `INIT`, so that paint covered everything. With region support, the clip fields could still hold the small rectangle from the last paint, and the modal would be drawn into a sliver. So the nested `run` calls `invalidateScreen()` first and then posts the `PAINT` as before. The direct post keeps the modal's first paint at `HIGH_PRIORITY` right away. The pending flag that `invalidateScreen` sets cannot cause a second paint: any `flushPendingPaint` before it runs is dropped by the `PAINT` cap of 1, and the flush clears the flag.

`getClipX` and `getClipY` now return the stored fields, so during a `PAINT` a handler sees the same rectangle it was clipped to. Outside a paint they report the last painted or pending area. After `INIT` that is the full screen, as `getClipWidth` and `getClipHeight` already report today. Handlers that ignore the clip and draw everything keep working: the graphics clip stops their drawing outside the region, and the rest of the offscreen buffer keeps its earlier contents.

Some behaviour stays as it is. An invalidation made while a paint is being handled is still folded into that paint's state and then cleared by `repaintPending = false` after the flush, exactly as full-screen invalidations are lost today. I am not changing that timing, because a handler that invalidates from inside `PAINT` would otherwise repaint forever. Nothing about priorities, caps or tick handling changes.

Take a 240 by 320 canvas. Today `invalidateRegion(10, 20, 30, 40)` leads to clip 0, 0, 240, 320 and a full flush. With the new code the clip is 10, 20, 30, 40, and only that area is drawn and flushed.

If `invalidateRegion(100, 200, 50, 50)` follows before the paint runs, the union has left 10, top 20, right 150 and bottom 250. That gives clip 10, 20, 140, 230. A call of `invalidateRegion(-5, 300, 20, 40)` is clipped to left 0, top 300, right 15, bottom 320, so the stored area is 0, 300, 15, 20. A call of `invalidateRegion(250, 0, 10, 10)` has nothing left on screen and does nothing.

A test should pin down several things:
- Replacement when no paint is pending, and union when one is.
- Clipping at all four edges.
- Zero or negative sizes being ignored.
- The modal's first paint covering the full screen after a small region was the last one painted.
- `getClipX` and `getClipY` matching the region during `PAINT`.
- `invalidateScreen` after a region still yielding the full canvas.

The class header and the `screenLock` comment mention only `invalidateScreen`, so I update them to cover the region path. I also update the comment at the `setClip` call, which claims the clip is the area set by the last `invalidateScreen`; that would no longer be true.

@@ -3,7 +3,8 @@
  * and timers post typed events through postEvent into the Event queue. run drains that queue by
  * priority, handing each event to processEvent or to the stacked Modal handlers. Per-type caps in
  * maxPending bound the queue, and QUEUE_SIZE is their sum. Repaints are requested by setting
- * repaintPending under screenLock, and the loop turns that flag into a PAINT event. TICK events
+ * repaintPending under screenLock together with the dirty rectangle in the clip fields, and the
+ * loop turns that flag into a PAINT event clipped to that rectangle. TICK events
  * come from processTick on the interval set by enableTickEvents. tickLock is the loop's wait
  * object, notified whenever an event is posted or the screen is invalidated.
  */
@@ -63,7 +64,8 @@
      */
     private static final Object tickLock;
     /**
-     * Guards repaintPending and the clip fields between invalidateScreen and the loop.
+     * Guards repaintPending and the clip fields between invalidateScreen, invalidateRegion and the
+     * loop.
      */
     private static final Object screenLock;
     /**
@@ -140,8 +142,10 @@
      * on SHUTDOWN.
      */
     public void run() {
-        // a nested run (modal) repaints the screen first
+        // a nested run (modal) repaints the whole screen first; the clip is widened to the full
+        // canvas, since the last paint may have covered only a small region
         if (++this.runCount > 1) {
+            this.invalidateScreen();
             this.postEvent(PAINT, -1, -1, this.graphics, HIGH_PRIORITY);
         }
         long relative = 0;
@@ -182,8 +186,12 @@
                     // pass still posts pending paints and ticks.
                     if (this.keyEventsEnabled || event.type != KEYUP && event.type != KEYDOWN && event.type != KEYREPEAT) {
                         if (event.type == PAINT) {
-                            // The clip is reset to the area set by the last invalidateScreen.
-                            this.graphics.g.setClip(0, 0, this.clipWidth, this.clipHeight);
+                            // The clip is set to the area gathered by invalidateScreen and
+                            // invalidateRegion since the last flush. It is read under screenLock,
+                            // so a concurrent invalidation cannot leave it half updated.
+                            synchronized (screenLock) {
+                                this.graphics.g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+                            }
                         }
                         try {
                             // With modals open, PAINT, TICK and MENU reach the game once it is
@@ -224,8 +232,20 @@
                     switch (event.type) {
                         case PAINT: {
                             // Copies the offscreen buffer to the display for the clip area, then
-                            // lets a new invalidation queue another PAINT.
-                            this.canvas.flushGraphics(0, 0, this.clipWidth, this.clipHeight);
+                            // lets a new invalidation queue another PAINT. The area is copied
+                            // under screenLock, but the flush itself runs outside it so other
+                            // threads can keep invalidating.
+                            int flushX;
+                            int flushY;
+                            int flushWidth;
+                            int flushHeight;
+                            synchronized (screenLock) {
+                                flushX = this.clipX;
+                                flushY = this.clipY;
+                                flushWidth = this.clipWidth;
+                                flushHeight = this.clipHeight;
+                            }
+                            this.canvas.flushGraphics(flushX, flushY, flushWidth, flushHeight);
                             synchronized (screenLock) {
                                 this.repaintPending = false;
                                 break;
@@ -384,8 +404,39 @@
     }
 
     public void invalidateRegion(int x, int y, int width, int height) {
-        // Any region leads to a full-screen repaint.
-        this.invalidateScreen();
+        // The region is clipped to the canvas; an empty result, or a width or height that is not
+        // positive, asks for nothing and does not wake the loop.
+        int screenWidth = this.getWidth();
+        int screenHeight = this.getHeight();
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, screenWidth);
+        int bottom = Math.min(y + height, screenHeight);
+        if (width <= 0 || height <= 0 || right <= left || bottom <= top) {
+            return;
+        }
+        synchronized (screenLock) {
+            if (this.repaintPending) {
+                // A paint is already asked for, so the clip grows to the smallest rectangle that
+                // holds both areas. Otherwise the clip only describes the last paint and is
+                // replaced.
+                int pendingRight = this.clipX + this.clipWidth;
+                int pendingBottom = this.clipY + this.clipHeight;
+                left = Math.min(left, this.clipX);
+                top = Math.min(top, this.clipY);
+                right = Math.max(right, pendingRight);
+                bottom = Math.max(bottom, pendingBottom);
+            }
+            this.clipX = left;
+            this.clipY = top;
+            this.clipWidth = right - left;
+            this.clipHeight = bottom - top;
+            // As in invalidateScreen, the loop's flushPendingPaint posts the PAINT event.
+            this.repaintPending = true;
+        }
+        synchronized (tickLock) {
+            tickLock.notify();
+        }
     }
 
     public void invalidateScreen() {
@@ -411,12 +462,16 @@
         return this.currentEventPostedTime;
     }
 
+    /**
+     * The clip getters report the area of the current or pending paint, or of the last one once it
+     * has been flushed.
+     */
     public int getClipX() {
-        return 0;
+        return this.clipX;
     }
 
     public int getClipY() {
-        return 0;
+        return this.clipY;
     }
 
     public int getClipWidth() {
